The hotel sort popup always highlights the sort type it was built with. If a screen keeps one popup and shows it again after the user has picked a different sort, the old row is still marked, and nothing lets the caller correct the highlight or swap in a new set of rows. When the list is longer than the space it gets, the marked row can also open out of view. The popup should follow the current selection, including the user's own picks. The caller should be able to update the selection and the rows, and the marked row should be in view when the popup opens.

Today the popup decides which row to highlight from the `sortType` field. Its own comment says it is assigned only in the constructor, so every rebind of the rows highlights the same entry. `bindSortItem` compares `sortType` with each model's `sortTypeOfHotel` by reference and colours that row blue with the tag visible. Every other row is reset to black with the tag gone. This works for a popup that is built, shown once and thrown away. It does not fit a popup that is kept around, which a subclass wrapping this window and calling `showHotelSortPopWindow` itself suggests is a real use.

The gap is clearest after a pick. `ItemClickListener` hands the chosen model to `sortCallback`, starts the slide-down, and then the window closes. Nothing in the popup records what was chosen. Say the window was built with three models carrying types T1, T2 and T3, and `sortType` is T1. The user taps the third row. The callback receives that model and the window slides away, but `sortType` is still T1. If the same window is shown again, the first row is highlighted, even though the caller has already re-sorted by T3. The caller has no way to repair this: there is no setter for the selection and none for the list.

A second, smaller problem comes from the same design. `showHotelSortPopWindow` resets the size and layout mode, shows the window and starts the slide-up, but never positions the list. A list built for the first time starts at the top. When there are more rows than fit in the bottom-anchored list, a selected row near the end opens below the visible area, and the user sees no mark at all.

I want three things from the public surface, all aimed at keeping the highlight true. The first is a getter that returns the current selected sort type. The second is a setter that changes it and redraws the rows. The third is a way to replace the rows themselves. I name them `getSelectedSortType`, `setSelectedSortType` and `setSortModels`. These names are specific enough that they are unlikely to clash with anything the subclass declares, and they change nothing callers already use. The constructor keeps its signature and still seeds `sortType` and `sortModels`, so a caller that builds with `listCache.sortType` and shows at once sees exactly what it sees today.

Redrawing works through the adapter that `createPopupView` already builds. `SortAdapter` reads `sortModels` and calls `bindSortItem` on every `getView`, so `adapter.notifyDataSetChanged()` after a field change is enough for both the highlight and the row list. The adapter is always created inside the constructor, before any public method can run, so these calls need no null guard. In `setSortModels` I treat a null list as an empty one. `getCount` calls `size()` on the field, and a null there would crash the next layout pass.

I also considered making `sortType` follow the pick only through the setter, so the caller would be responsible for calling it from `OnSortListItemClick`. But the popup is the one that knows a row was picked, and leaving this to every caller is how the stale highlight came about. So the click listener records the pick itself. Inside the existing check that the window is showing, it reads the model at the clicked position, stores its `sortTypeOfHotel` in `sortType` and notifies the adapter. Only then does it branch on whether `sortCallback` is set. I deliberately record the pick before that branch, so the no-callback path, which dismisses at once, also leaves the right selection for the next show. The callback still receives `sortModels.get(position)` as before, and the slide-down and dismiss behave as before.

There is one visible difference for callers and users. Because the list stays on screen while it slides, the notify makes the highlight jump to the tapped row during the slide-down. Before, the old row stayed marked until the window vanished. I think that is the right feedback, and the task asks for the popup to follow the user's picks, so I accept it rather than delaying the redraw.

For the scroll, I add a private `findSelectedPosition` that walks `sortModels` and returns the first index whose `sortTypeOfHotel` is `sortType`, or -1. It uses the same reference comparison as `bindSortItem`, so the row scrolled to is always a row that is drawn highlighted. A separate equality rule here could pick a row that is not marked. `showHotelSortPopWindow` calls it before `showAtLocation` and, when the result is not negative, calls `listView.setSelection`, which brings that row to the top of the list where the list can scroll. If nothing matches, the list is left alone, which is today's behaviour.

Consider the example again with the new lines. The window is built with T1, and the user picks the third row carrying T3. The highlight moves to the third row as the list slides away, and `getSelectedSortType` now returns T3. Showing the same window again binds the third row blue with its tag visible, and `setSelection(2)` puts it in view. Now take a caller that calls `setSelectedSortType(T2)` before reshowing. The second row is drawn highlighted, and the list is positioned at index 1. Under the present lines both cases show the first row highlighted and the list wherever the ListView left it.

Some edge cases. If `sortType` is null, the reference comparison matches any model whose type is also null. That is exactly what `bindSortItem` already does, so the scroll and the highlight stay consistent. If two models share one type, both are highlighted, as today, and the scroll goes to the first. Calling `setSortModels` while the window is showing redraws the visible list in place, and calling `setSelectedSortType` while showing moves the mark immediately. Neither touches the animation or dismiss path.

Several comments become false and need mending. The class comment says the highlighted row is the one whose type was passed to the constructor. The field comment on `sortType` says it is assigned only in the constructor. The comment on `sortModels` says only the constructor replaces the default list. I rewrite each to describe the current selection and the replaceable list. The comments about the reference comparison, the posted dismiss and the fill-after stay accurate and I leave them.

A test should pin down several things. After an item click, `getSelectedSortType` returns the clicked model's type, both with and without a callback set. After `setSelectedSortType`, the matching row binds with the blue colour and a visible tag while the others are black with the tag gone. `setSortModels(null)` yields a count of zero instead of a crash. Finally, showing a window whose selected row sits beyond the first screenful positions the list at that row's index, and a type matching no row leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a translucent backdrop and a sort-option list anchored at the
  * bottom, sliding the list up on show and down before closing. The rows come from the given
- * HotelSortModel list, and the row whose sort type is the sortType passed to the constructor is
- * drawn highlighted. Tapping the backdrop, pressing back or picking a row starts the slide-down
+ * HotelSortModel list and can be replaced later. The row whose sort type is the current selection
+ * is drawn highlighted and scrolled into view on show; the selection starts as the sortType passed
+ * to the constructor and follows each picked row and setSelectedSortType, so a kept window stays
+ * accurate when shown again. Tapping the backdrop, pressing back or picking a row starts the slide-down
  * animation, and that animation's end listener dismisses the window, which in turn notifies the
  * WindowDismissListener. A picked row is reported through IHotelSortPopWindow before the
  * slide-down; without that callback the window closes at once, with no animation.
@@ -39,8 +41,8 @@
 public class HotelSortPopWindow {
 
     /**
-     * The constructor replaces this default with the caller's list, which the adapter then reads
-     * directly.
+     * The constructor replaces this default with the caller's list, and setSortModels may replace
+     * it again; the adapter reads whichever list is current directly.
      */
     private List<HotelSortModel> sortModels = new ArrayList<>();
     private ListView listView;
@@ -48,7 +50,8 @@
     private SortAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Assigned only in the constructor, so every rebind of the rows highlights the same entry.
+     * The currently selected sort type. It starts as the constructor's value and is updated by
+     * setSelectedSortType and by each picked row, so a rebind highlights the latest selection.
      */
     private HotelInquireMainCacheBean.SortTypeOfHotel sortType;
     private IHotelSortPopWindow sortCallback;
@@ -93,6 +96,31 @@
     }
 
     /**
+     * Returns the sort type whose row is currently highlighted; it starts as the one passed to the
+     * constructor and follows later picks and calls to setSelectedSortType.
+     */
+    public HotelInquireMainCacheBean.SortTypeOfHotel getSelectedSortType() {
+        return sortType;
+    }
+
+    /**
+     * Moves the highlight to the row holding this sort type and redraws the rows, so a window kept
+     * for reuse shows the current sort the next time it opens.
+     */
+    public void setSelectedSortType(HotelInquireMainCacheBean.SortTypeOfHotel sortType) {
+        this.sortType = sortType;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the window; a null list is treated as empty.
+     */
+    public void setSortModels(List<HotelSortModel> sortModels) {
+        this.sortModels = null != sortModels ? sortModels : new ArrayList<HotelSortModel>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置背景
      * @param background
      */
@@ -148,6 +176,11 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        // Bring the highlighted row into view, in case the list is longer than the space it gets.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         animateView(contentView, R.anim.slide_up_in, false);
     }
@@ -207,6 +240,19 @@
         }
     }
 
+    /**
+     * Position of the first row whose model holds sortType, compared by reference as in
+     * bindSortItem, or -1 when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (sortType == sortModels.get(i).sortTypeOfHotel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nameView;
         View tagView;
@@ -218,6 +264,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicks are acted on only while the window is showing.
             if (popupWindow != null && popupWindow.isShowing()) {
+                // Remember the pick so a reused window highlights it the next time it is shown.
+                HotelSortModel picked = sortModels.get(position);
+                sortType = picked.sortTypeOfHotel;
+                adapter.notifyDataSetChanged();
                 if (sortCallback != null) {
                     // The chosen model is handed over before the slide-down starts, so the caller
                     // acts while the list is still animating out.
